The preview screen and its Apply button can disagree about the wallpaper. A theme that ships only a PNG wallpaper shows it in the preview, but Apply ignores it. The "Theme applied" toast also appears before the wallpaper work has run, whatever its result.

Apply should set the same image that the preview shows. The toast should come when the work is over and say whether the wallpaper was set, was not found or could not be set. A failure must not crash the app. Repeated taps should not start overlapping work, and closing the preview should not drop an apply already under way.

The root of the problem is that this activity answers the question "which file is this theme's wallpaper?" twice, with different rules. The preview block looks inside fileRoot for wallpaper.jpg and then wallpaper.png. The apply listener builds its own paths from the trimmed theme name, under PathUtils.rootPath and then under .ThemePlay on external storage, and it only ever asks for wallpaper.jpg. The comment in the preview block even states that applying only uses the .jpg file.

Take a theme named "Ocean" whose folder under the app's theme root holds only wallpaper.png. Today the preview finds no .jpg, falls back to the .png and displays it. On Apply, the listener checks for Ocean/wallpaper.jpg under the root and then under .ThemePlay, finds neither, and never calls applyWallpaper. The toast still says "Theme applied, go back to desktop to use". The user goes back to the desktop and finds the old wallpaper there.

A second input shows that the two rules can also pick two different images. Suppose the root folder of "Ocean" holds wallpaper.png and the .ThemePlay folder of the same name holds wallpaper.jpg. The preview shows the .png from the root, while Apply sets the .jpg from external storage. Nothing fails in that case, but the user gets a picture that the preview did not show.

Adding a .png branch to the listener would fix the first case and leave the second one open, because the order would still differ. I prefer a single lookup, findWallpaper(), that both paths call. It tries fileRoot first, so any theme whose preview works today keeps its preview image. After that come the trimmed folder under the root and the trimmed folder under .ThemePlay, which are the places Apply already searches. Within each folder it tries wallpaper.jpg before wallpaper.png. With that order, both examples resolve to the root's wallpaper.png in the preview and on Apply.

The folders often coincide. For "Ocean", the trimmed and untrimmed names are equal, so fileRoot and one of the other two entries are the same path, and distinct() on the File list removes the repeat. For a name with surrounding spaces they differ, and both are tried. The current applyWallpaper refuses to work unless fileRoot.exists(). That condition goes away, because a missing folder simply yields no candidates, and an image in the trimmed folder is then both previewed and set.

Existence alone is a weak test for a candidate. A truncated or empty wallpaper.jpg exists, so today it hides a good wallpaper.png beside it, and the bitmap then decodes to null. I check each candidate with inJustDecodeBounds, which reads only the image header and leaves the dimensions non-positive when the data is not an image. A broken .jpg then falls through to the .png. A file with a valid header but damaged pixel data can still pass this check, so the decode itself must stay guarded.

The second half of the problem is the toast. It is shown in the click listener right after applyWallpaper has launched its job on Dispatchers.IO, so it cannot know the result. When the bitmap fails to decode, bitmap?.let skips everything silently. When cropWallpaperBitmap or realSetWallpaper throws, nothing inside the launch catches it, and on Android an uncaught exception in such a coroutine ends the process. The toast therefore claims success in cases that include doing nothing and crashing.

To report honestly, the background step has to return something. I give it three outcomes: SET, NONE and FAILED, each carrying the text to show. SET keeps the present wording. NONE covers a theme where no candidate is a readable image, and FAILED covers a decode that returns null or any exception on the way. A Boolean would merge the last two, although a theme without a wallpaper is perfectly normal and a failed one is not. Exceptions are printed with printStackTrace and then turned into FAILED.

There is one limit here. If realSetWallpaper catches its own errors and only logs them, the activity will still see SET, so that helper has to be checked. In the other direction, an exception from saving the suggested dimensions after the wallpaper is set would be reported as FAILED. I accept that, because those saves are probably simple preference writes, and a separate outcome for them would tell the user nothing useful.

Since the toast now waits for the work, the user needs some sign in the meantime, and a second tap must not start a parallel job. Disabling applyButton before the launch and enabling it after the toast covers both. The calls run on the main thread, so no flag or lock is needed. The button returns after every outcome, including FAILED, because the background step converts exceptions into a result instead of letting them escape.

Cancellation also needs care. onDestroy calls cancel() on the scope, so a wallpaper job that has not yet been picked up by the IO dispatcher is dropped when the user closes the preview quickly. Moving the toast behind the work would make this worse, because the user would then get no message at all. I run the apply step and its toast inside withContext(NonCancellable), and the toast uses applicationContext so that it does not depend on a closed activity. Enabling the button on a destroyed activity's view afterwards is harmless. The comment in onDestroy says that wallpaper jobs are cancelled, so it has to change too.

The preview lookup now opens up to six files to read their headers, which I do not want on the main thread during onCreate. showWallpaperPreview() therefore finds and decodes the image on Dispatchers.IO and sets it on the main thread. This one stays cancellable: if the activity is gone, withContext throws on return and the view is never touched. The visible effect is that the wallpaper may appear a moment after the rest of the screen.

I considered resolving the file once in onCreate and keeping it for Apply. That guarantees the same file, but a theme whose files arrive while the screen is open would then be applied without its wallpaper. Today the listener checks the disk on each tap, and I keep that by calling findWallpaper() again. The preview and Apply can then only differ if the files change between the two lookups. ThemePreviewConfigActivity reads themeList from the companion object, which keeps its name, type and content.

Tests should pin down the lookup first: only a .png, both names in one folder, a .png in the root with a .jpg under .ThemePlay, an empty .jpg next to a valid .png, and a name with a trailing space. For the apply step, they should check that the toast matches each of the three outcomes and appears only after the wallpaper call returns. They should also check that an exception from realSetWallpaper leaves the button enabled again, and that finishing the activity while the job runs still sets the wallpaper.

@@ -1,8 +1,10 @@
 /*
  * Previews the theme passed in the intent as a ThemeDataBean. It shows the theme's wallpaper, a
  * like toggle that is saved through ThemeStoreHelper, a button that opens the config screen, and
- * an apply button. Apply saves the choice, sends two broadcasts to this app's own package and sets
- * the wallpaper on the IO dispatcher. The icon grid reads the companion themeList, which is filled
+ * an apply button. Apply saves the choice, sends two broadcasts to this app's own package, sets the
+ * wallpaper on the IO dispatcher and then shows a toast that says how that went. The preview and
+ * apply look the wallpaper up in the same way, so the image that is shown is the one that is set.
+ * The icon grid reads the companion themeList, which is filled
  * with store items and then installed apps. Themed icons are built in the background, and the
  * adapter is refreshed when they are done. onDestroy cancels the coroutine scope and empties the
  * shared list.
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -56,8 +59,18 @@
     lateinit var adapter: PreviewAdapter
     lateinit var themeUtil: ThemeIconLoader
 
+    /** How setting the wallpaper went, with the text that apply shows for it. */
+    private enum class WallpaperResult(val message: String) {
+        SET("Theme applied, go back to desktop to use"),
+        NONE("Theme applied, no usable wallpaper found"),
+        FAILED("Theme applied, but the wallpaper could not be set")
+    }
+
     companion object {
         val themeList = ArrayList<StoreItem>()
+
+        // The file names a theme's wallpaper may have, in the order in which they are tried.
+        private val WALLPAPER_NAMES = arrayOf("wallpaper.jpg", "wallpaper.png")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +90,7 @@
         bean = intent.getSerializableExtra("theme_data") as ThemeDataBean
         // Looks in the app's theme root first. If that folder is missing and external storage is
         // allowed, it switches to the .ThemePlay folder on external storage without checking that
-        // this folder exists, so later code checks fileRoot.exists() again.
+        // this folder exists, so findWallpaper() must cope with a missing folder.
         fileRoot = File(PathUtils.rootPath, bean.themeName)
         if (!fileRoot.exists() && !DisplayUtils.disableExternalStorage) {
             val external = Environment.getExternalStorageDirectory()
@@ -132,39 +145,12 @@
 
             Utils.Helper.logEvent(applicationContext, "theme_click_apply")
 
-            // Trims characters at or below a space from both ends before the name is used in the
-            // wallpaper paths.
-            val themeName = bean.themeName.trim { it <= ' ' }
-            val wallpaperPath = PathUtils.rootPath + themeName + "/wallpaper.jpg"
-            if (PathUtils.fileExists(wallpaperPath)) {
-                applyWallpaper(wallpaperPath)
-            } else {
-                // Falls back to wallpaper.jpg under external .ThemePlay. Any exception here is
-                // swallowed, so the toast still shows when no wallpaper is found.
-                try {
-                    val wallpaperPath2 = Environment.getExternalStorageDirectory().toString() + "/.ThemePlay/" + themeName + "/wallpaper.jpg"
-                    if (PathUtils.fileExists(wallpaperPath2)) {
-                        applyWallpaper(wallpaperPath2)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            // Shows right away, before the wallpaper job started above has finished.
-            Toast.makeText(this, "Theme applied, go back to desktop to use", Toast.LENGTH_SHORT).show()
-
-        }
-
-        if (fileRoot.exists()) {
-            // The preview prefers wallpaper.jpg and falls back to wallpaper.png. Applying the
-            // theme only ever uses the .jpg file.
-            var wallpaper = File(fileRoot, "wallpaper.jpg")
-            if (!wallpaper.exists()) {
-                wallpaper = File(fileRoot, "wallpaper.png")
-            }
-            if (wallpaper.exists()) {
-                binding.wallpaperPreview.setImageBitmap(BitmapFactory.decodeFile(wallpaper.path))
-            }
-        }
+            // Also shows the closing toast, once the wallpaper work is over.
+            applyWallpaper()
+
+        }
+
+        showWallpaperPreview()
 
         // The adapter owns the layout manager and the row decoration, so both are taken from it.
         adapter = PreviewAdapter(this)
@@ -216,37 +202,92 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels every coroutine started in this MainScope, including pending icon and wallpaper
-        // jobs.
+        // Cancels every coroutine started in this MainScope, including pending icon and preview
+        // jobs. An apply that is under way still finishes, because it runs as NonCancellable.
         cancel()
         // Empties the shared list so the next preview does not start with this theme's items.
         themeList.clear()
     }
 
     /**
-     * Does nothing unless both the theme folder and the file exist and the bitmap decodes.
-     * Otherwise it crops the image to the suggested size, sets it as the wallpaper, then saves the
-     * per-file and general suggested dimensions.
+     * Finds and decodes the wallpaper on the IO dispatcher, then shows it. The preview is left
+     * alone when the theme has no readable image.
      */
-    private fun applyWallpaper(imagePath: String) {
-        launch(Dispatchers.IO) {
-            if (fileRoot.exists()) {
-                val file = File(imagePath)
-                if (file.exists()) {
-                    val bitmap = Utils.decodeBitmap(imagePath)
-                    bitmap?.let {
-                        val resource = resources
-                        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val option = WallpaperUtils.getWallpaperSuggest(resource, windowManager)
-                        val wallpaper = WallpaperUtils.cropWallpaperBitmap(bitmap, option, null)
-
-                        WallpaperUtils.realSetWallpaper(this@ThemePreviewActivity, wallpaper, option)
-                        WallpaperUtils.saveSpecialSuggestWallpaperDimension(this@ThemePreviewActivity, file.path, option)
-                        WallpaperUtils.saveSuggestWallpaperDimension(this@ThemePreviewActivity)
-                    }
-                }
-            }
-        }
+    private fun showWallpaperPreview() {
+        launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                findWallpaper()?.let { BitmapFactory.decodeFile(it.path) }
+            }
+            if (bitmap != null) {
+                binding.wallpaperPreview.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Sets the theme's wallpaper in the background and shows the outcome in a toast. The apply
+     * button is disabled meanwhile, so a second tap cannot start another job.
+     */
+    private fun applyWallpaper() {
+        binding.applyButton.isEnabled = false
+        launch {
+            // Closing the preview must not drop a wallpaper that the user has asked for.
+            withContext(NonCancellable) {
+                val result = withContext(Dispatchers.IO) { setThemeWallpaper() }
+                Toast.makeText(applicationContext, result.message, Toast.LENGTH_SHORT).show()
+                binding.applyButton.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Crops the wallpaper to the suggested size, sets it, then saves the per-file and general
+     * suggested dimensions. Reports any exception as FAILED. Call it off the main thread.
+     */
+    private fun setThemeWallpaper(): WallpaperResult {
+        val file = findWallpaper() ?: return WallpaperResult.NONE
+        return try {
+            val bitmap = Utils.decodeBitmap(file.path) ?: return WallpaperResult.FAILED
+            val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val option = WallpaperUtils.getWallpaperSuggest(resources, windowManager)
+            val wallpaper = WallpaperUtils.cropWallpaperBitmap(bitmap, option, null)
+
+            WallpaperUtils.realSetWallpaper(this, wallpaper, option)
+            WallpaperUtils.saveSpecialSuggestWallpaperDimension(this, file.path, option)
+            WallpaperUtils.saveSuggestWallpaperDimension(this)
+            WallpaperResult.SET
+        } catch (e: Exception) {
+            e.printStackTrace()
+            WallpaperResult.FAILED
+        }
+    }
+
+    /**
+     * Returns the image that both the preview and apply use, or null if there is none. Looks in
+     * fileRoot first, then in the app's theme root and in external .ThemePlay.
+     */
+    private fun findWallpaper(): File? {
+        // Trims characters at or below a space from both ends of the name for the last two folders.
+        val folderName = bean.themeName.trim { it <= ' ' }
+        val folders = arrayListOf(fileRoot, File(PathUtils.rootPath, folderName))
+        val external = Environment.getExternalStorageDirectory()
+        if (external != null) {
+            folders.add(File(external.path + "/.ThemePlay/", folderName))
+        }
+        return folders.distinct()
+            .flatMap { folder -> WALLPAPER_NAMES.map { File(folder, it) } }
+            .firstOrNull { isReadableImage(it) }
+    }
+
+    /** Reads only the image header, so a broken file does not hide a good one further on. */
+    private fun isReadableImage(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     inner class PreviewAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
